A radio-style name/value pair cannot record whether it is the chosen option. The class holds nothing beyond the plain pair, so when a document marks an entry as selected, that mark is lost. It is lost on reading, on copying and on writing the element back out. Callers that build radio groups must track the choice somewhere else.

The pair should carry a selected state that callers can read and set. It should be read from and written to the DOM element, and kept through copies and equality checks. Documents without the mark must read and write exactly as they do today.

Today the class is a thin shell over NameValuePair. Its header comment says it adds no data of its own. The constructor that takes a Node only forwards to super(node, converter). copyFrom delegates to the base, and getElementContents only calls super.getElementContents. The only things that make it a radio pair are the type name and the DOM element name. Yet the one property that separates a radio option from any other name/value pair is whether it is the selected one. There is nowhere to keep it, so any selected marker on the element is dropped when the object is built.

I want a boolean field, selected, with isSelected and setSelected accessors. It must be wired into the paths this class already overrides: the Node constructor reads it, getElementContents writes it, copyFrom carries it, and equals compares it. cloneShallow builds its copy through copyFrom, so it picks the flag up with no change of its own. I only need to fix its comment, which now says it copies the base fields. The header comment that says the class adds no data also becomes false and needs rewording.

For reading, the constructor checks node instanceof Element and then takes getAttribute on a "selected" attribute, held in a private constant. getAttribute returns an empty string when the attribute is absent. Comparing with "true".equals therefore gives false for every existing document, and they behave as before. Only the exact value "true" counts. Values like "TRUE" or "1" read as unselected. That is strict, but it matches what this class itself writes, so the round trip holds.

For writing, getElementContents sets the attribute only when selected is true. An unselected pair produces the same element as now, with no selected="false" noise. Consumers of the output that do not know the attribute see no change unless a caller sets the flag. I keep the DOM path as the only carrier. addAttributes and addElements write to a StringBuffer in whatever form the base defines. Guessing that format from this class risks writing something the base's readers do not expect, so the buffer output stays as it is.

For copying, copyFrom takes the flag only when the source is a RadioNameValuePair. Copying from a plain NameValuePair leaves the current value alone, which matches how the method treats fields the source does not have. For equality, super.equals still has to pass first. If the other object is also a RadioNameValuePair, the flags must match as well. Otherwise the result is whatever the base decided. I leave hashCode delegating to the base. Equal objects still get equal hashes, because two pairs that differ only in selection are now unequal, and an unequal pair may share a hash. Folding the flag into the hash would also change the hash of every existing object for no gain.

I considered a general extra-attributes map on the pair instead of one flag. It would reach into the base's concerns and invite arbitrary data. The need here is a single, well-known radio property, and a typed boolean says exactly that.

Two examples. Take an element written as RadioNameValuePair with selected="true". Under the present lines the constructor ignores the attribute. getElementNode then creates a RadioNameValuePair element that only super.getElementContents fills, so the marker is gone. Under the new lines isSelected returns true, and getElementNode yields an element carrying selected="true" again. Take an element with no such attribute. Today and afterwards isSelected is false, and the output element has no selected attribute. Two pairs with the same name and value, one selected and one not, compare equal today. Afterwards they do not.

A test should cover four things. It should parse an element with selected="true" and check both isSelected and the rebuilt element. It should parse one without the attribute and confirm the rebuilt element lacks it. It should check that cloneShallow keeps the flag. It should show that equals separates pairs differing only in selection, while pairs that agree on it still match and hash alike.

@@ -1,7 +1,8 @@
 /*
- * Adds no data of its own to NameValuePair. It changes only the type name and the DOM element name
- * to RadioNameValuePair, and its constructors, copy, output, search, equality and hashing methods
- * delegate to the base class.
+ * Adds a selected flag to NameValuePair and changes the type name and the DOM element name to
+ * RadioNameValuePair. The flag is read from and written to the DOM element as a "selected"
+ * attribute (only written when true), copied by copyFrom and compared by equals. Buffer output,
+ * search and hashing delegate to the base class.
  */
 package com.norlabex.common.bpd.base;
 
@@ -18,12 +19,27 @@
 
 public class RadioNameValuePair extends NameValuePair implements IRadioNameValuePair {
 
+    private static final String SELECTED_ATTRIBUTE = "selected";
+
+    private boolean selected;
+
     public RadioNameValuePair() {
         super();
     }
 
     public RadioNameValuePair(Node node, Converter converter) {
         super(node, converter);
+        if (node instanceof Element) {
+            selected = "true".equals(((Element) node).getAttribute(SELECTED_ATTRIBUTE));
+        }
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
     }
 
     @Override
@@ -34,10 +50,13 @@
     @Override
     public void copyFrom(Object object) {
         super.copyFrom(object);
+        if (object instanceof RadioNameValuePair) {
+            selected = ((RadioNameValuePair) object).selected;
+        }
     }
 
     public RadioNameValuePair cloneShallow() {
-        // Creates an empty instance and copies the base fields into it through copyFrom.
+        // Creates an empty instance and copies the base fields and the selected flag into it through copyFrom.
         RadioNameValuePair copiedObject = new RadioNameValuePair();
         copiedObject.copyFrom(this);
         return (copiedObject);
@@ -60,7 +79,9 @@
 
     protected void getElementContents(Document document, Element element) {
         super.getElementContents(document, element);
-
+        if (selected) {
+            element.setAttribute(SELECTED_ATTRIBUTE, "true");
+        }
     }
 
     public java.util.List<IReference> findReferences(ISearchCriterion criterion, IAnalyserFactory analyserFactory, String location, String objectType) {
@@ -72,7 +93,13 @@
     }
 
     public boolean equals(Object o) {
-        return super.equals(o);
+        if (!super.equals(o)) {
+            return false;
+        }
+        if (o instanceof RadioNameValuePair) {
+            return selected == ((RadioNameValuePair) o).selected;
+        }
+        return true;
     }
 
     public int hashCode() {
